The scale and sample-size helpers in ImageSizeUtils break when the target size has an unknown dimension. A width or height of zero or less is common for views that are not laid out yet. In that case `computeImageSampleSize` throws an ArithmeticException, and `computeImageScale` returns a scale of 0 that collapses the bitmap. `computeMinimumSampleSize` can also return 0 for an empty size. An unknown target dimension should be treated the way `defineImageSizeForView` already treats it: as the largest image size the device allows. The minimum sample size should never drop below 1.

The class computes two numbers for decoding images. One is a float scale applied after decoding, in `computeImageScale`. The other is an integer sample size for the decoder, in `computeImageSampleSize` and `computeMinimumSampleSize`. Both start from a source size and a target size. Both divide by the target's width and height without checking them. `defineImageSizeForView` already shows that the code expects non-positive dimensions. When a view reports a width or height of zero or less, it falls back to the max size passed in. The other two entry points take an arbitrary `Size` from the caller and get no such protection.

In `computeImageSampleSize` with `powerOf2Scale` false, the FIT_INSIDE branch calls `Math.max(sourceWidth / targetWidth, sourceHeight / targetHeight)`. The CROP branch calls `Math.min` on the same quotients. These are int divisions, so a target width or height of 0 throws ArithmeticException and the decode fails outright. The power-of-two loops do not throw, but their answer means little. With a zero target the FIT_INSIDE loop keeps doubling until half the source divided by the scale is 0. That asks for a tiny sample regardless of what the caller wanted.

`computeImageScale` uses float division, so it never throws, but the result is wrong. Take source 4000x3000, target 0x600, FIT_INSIDE, no stretch. widthScale is 4000/0, which is Infinity, and heightScale is 5. Infinity is at least 5, so targetHeight becomes (int)(3000/Infinity) = 0 and targetWidth stays 0. Both are below the source dimensions, so the method returns 0/4000 = 0. A scale of 0 applied to a bitmap yields nothing usable. A negative target width gives a negative widthScale and similarly nonsensical results.

`computeMinimumSampleSize` takes the ceiling of the size divided by the max image size, per axis, and returns the larger value. For a size of 0x0 both ceilings are 0, so it returns 0. For negative dimensions it returns 0 or less, since the ceiling of a negative fraction is zero or negative. A sample size below 1 is not a meaningful subsampling factor. Any caller that divides by the result or compares it with another sample size would be misled.

The fix should mirror `defineImageSizeForView`. Every non-positive target dimension becomes the matching dimension of the static `maxImageSize`. That field comes from GL_MAX_TEXTURE_SIZE and is clamped up to `MAX_TEXTURE_SIZE` in the static block. "Unknown" then means "as large as the device can show", which is already the class's stated ceiling. I considered returning 1 early from both methods whenever the target is unusable. That would discard a known dimension in mixed cases like 0x600, where the height alone still constrains the result. Substituting only the missing side keeps that information.

I also considered calling `defineImageSizeForView` directly, but it takes an `ImageTarget` rather than a `Size`. Wrapping a `Size` into a target just to reuse it would be awkward. Instead I add a small private helper that takes the target `Size` and returns a new `Size` with non-positive sides replaced from `maxImageSize`. Both `computeImageScale` and `computeImageSampleSize` read `targetWidth` and `targetHeight` from its result instead of from the raw argument. The caller's `Size` object is never modified.

Take the same example after the change: source 4000x3000, target 0x600, FIT_INSIDE, no stretch. Say the device reports at most 2048, so the resolved target is 2048x600. In `computeImageScale`, widthScale is 1.953125 and heightScale is 5. FIT_INSIDE with widthScale below heightScale takes the else branch, so targetWidth = (int)(4000/5) = 800. Since 800 < 4000 and 600 < 3000, the scale is 800/4000 = 0.2. The image now fits the known 600 height, which is what a caller would expect.

Now `computeImageSampleSize` with the same inputs and no power-of-two scaling. Today it throws. With the change, the FIT_INSIDE branch gives max(4000/2048, 3000/600) = max(1, 5) = 5. The scale passes the `scale < 1` check unchanged. `adjustSampleSize` then finds 4000/5 = 800 and 3000/5 = 600, both within 2048, and returns 5. With power-of-two scaling the loop runs on halves 2000 and 1500 against 2048x600. It stops at scale 4, when 1500/4 = 375 is no longer above 600 and 2000/4 = 500 is not above 2048.

For `computeMinimumSampleSize` I clamp the final result with `Math.max(1, ...)`. Sizes that already yield 1 or more are unaffected, since the clamp only lifts zero or negative results. An empty or invalid size now returns 1, meaning "no subsampling needed", which is the honest answer.

Targets with both dimensions positive are untouched, because the helper passes them through as they are. Every caller that passes a valid target today gets exactly the same scale and sample size. The only visible differences are for inputs that used to throw, return 0 or return garbage. Source dimensions are not changed. A source of zero or less already lands on scale 1 through the existing comparisons and the `scale < 1` clamp, so I leave that path alone.

One subtle point: the parameter in `defineImageSizeForView` is also called `maxImageSize` and shadows the static field there. My helper has no such parameter, so inside it `maxImageSize` refers to the static field. That is the GL-derived limit I want. I will add short Javadoc comments to the three public methods and the helper stating how non-positive dimensions are handled, so the contract is written down rather than implied.

Tests should cover several cases. A 0x600 and a 600x0 target through `computeImageSampleSize`, with both values of `powerOf2Scale` and both scale types, should return a positive sample size and never throw. `computeImageScale` with a zero-width target should return a positive scale (0.2 in the example above) rather than 0. `computeMinimumSampleSize` should return 1 for a 0x0 size. Fully positive targets should give the same results as before, since the example values above match the existing formulas. Because the static initializer calls GLES10, these tests probably need to run where that call succeeds or is stubbed. Without a GL context it reports 0, and the clamp then makes the limit 2048.

@@ -41,11 +41,34 @@
         return new Size(width, height);
     }
 
+    /**
+     * 将目标尺寸中未知（小于等于 0）的宽或高替换为设备允许的最大图片尺寸，
+     * 已知的一边保持不变，避免后续按 0 或负数计算比例
+     *
+     * @param targetImageSize 目标尺寸
+     * @return 宽高均为正数的目标尺寸
+     */
+    private static Size resolveTargetSize(Size targetImageSize) {
+        int width = targetImageSize.getWidth();
+        if (width <= 0) {
+            width = maxImageSize.getWidth();
+        }
+        int height = targetImageSize.getHeight();
+        if (height <= 0) {
+            height = maxImageSize.getHeight();
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * 计算图片缩放比例。目标尺寸中小于等于 0 的宽或高按最大图片尺寸处理
+     */
     public static float computeImageScale(Size sourceImageSize, Size targetImageSize, ViewScaleType viewScaleType, boolean stretch) {
         int sourceWidth = sourceImageSize.getWidth();
         int sourceHeight = sourceImageSize.getHeight();
-        int targetWidth = targetImageSize.getWidth();
-        int targetHeight = targetImageSize.getHeight();
+        Size resolvedTargetSize = resolveTargetSize(targetImageSize);
+        int targetWidth = resolvedTargetSize.getWidth();
+        int targetHeight = resolvedTargetSize.getHeight();
         float widthScale = (float) sourceWidth / (float) targetWidth;
         float heightScale = (float) sourceHeight / (float) targetHeight;
         if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
@@ -76,6 +99,9 @@
         return sampleSize;
     }
 
+    /**
+     * 计算最小采样率，结果至少为 1
+     */
     public static int computeMinimumSampleSize(Size maxSize) {
         int sourceWidth = maxSize.getWidth();
         int sourceHeight = maxSize.getHeight();
@@ -83,15 +109,20 @@
         int maxHeight = maxImageSize.getHeight();
         int widthScale = (int) Math.ceil((float) sourceWidth / (float) maxWidth);
         int heightScale = (int) Math.ceil((float) sourceHeight / (float) maxHeight);
-        return Math.max(widthScale, heightScale);
+        // 尺寸为 0 或负数时向上取整得到 0，采样率不能小于 1
+        return Math.max(1, Math.max(widthScale, heightScale));
     }
 
+    /**
+     * 计算解码采样率。目标尺寸中小于等于 0 的宽或高按最大图片尺寸处理
+     */
     public static int computeImageSampleSize(Size sourceImageSize, Size targetImageSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int scale = 1;
         int sourceWidth = sourceImageSize.getWidth();
         int sourceHeight = sourceImageSize.getHeight();
-        int targetWidth = targetImageSize.getWidth();
-        int targetHeight = targetImageSize.getHeight();
+        Size resolvedTargetSize = resolveTargetSize(targetImageSize);
+        int targetWidth = resolvedTargetSize.getWidth();
+        int targetHeight = resolvedTargetSize.getHeight();
         switch (viewScaleType) {
             case FIT_INSIDE:
                 if (powerOf2Scale) {
